The reserved accounts (official, campaign, interactive, game) are treated inconsistently by the profile helpers. getDisplayName gives them fixed names, yet getNickNameForShow shows the nickname or "U99999999". The official account has a shared avatar and counts as online, but avatarBigUrl returns the stored value and getUserOnlineStatus can return Offline. Merging an official profile also stores the shared avatar, which can then stick to another uid. Each reserved account should have one fixed name in both helpers. The official account should use the shared avatar at every size, never read Offline, and never leave its avatar behind. Other users must see no difference.

The profile class knows four reserved uids, "99999996" to "99999999", and each of them appears as a bare literal inside its own check. What follows from being one of those accounts is decided separately in each helper. That is the cause of the problem: a rule written in one helper has no way to reach its neighbour, so two helpers that answer nearly the same question disagree.

Names show it most clearly. getDisplayName tests the four checks in turn and returns a string resource for each. getNickNameForShow tests none of them. For uid "99999999" with an empty nickname, getDisplayName gives the text of R.string.iq8 while getNickNameForShow gives "U99999999". If the server sends a nickname for that account, getNickNameForShow returns that nickname, so one account can carry two names in the same app.

The avatar has the same gap. avatarUrl and avatarUrlLow ignore the stored value for the official uid and return AvatarUrlHolder.avatarUrl.value. avatarBigUrl is a plain property, so for the same account it returns whatever was parsed, including null. An enlarged picture can therefore be missing or differ from the small one.

Online state is the third case. isUserOnline returns true for the official uid whatever isOnline says, but getUserOnlineStatus passes userStatus straight to getUserStatus. With uid "99999999" and userStatus 2 it returns Offline, although the class elsewhere states that this account is online. The follow list binder takes its status from getUserOnlineStatus, so this is the answer that probably reaches the screen.

The last case is in mergeUserInfo. It reads other.avatarUrl through the getter, so merging an official profile writes the shared URL into the stored field of the target. Suppose the target is then merged with a profile whose uid is "42" and whose avatarUrl is an empty text. The empty value is not copied, uid becomes "42", and the getter now returns the stored field, which is the official avatar. The shared avatar belongs to the uid and should not be stored as if it were profile data.

I could add an isOfficialUser call in the places that lack one and repeat the name chain in getNickNameForShow. That fixes today's symptoms but spreads the rules further, and the next helper would start from the same gap. I prefer to describe each account once, in a SystemAccount enum that holds the uid, the name resource and two flags, hasSharedAvatar and isAlwaysOnline. The helpers then ask the account for its rule instead of testing which account it is.

The enum is nested in UserProperties because these rules only have meaning for a profile. It adds no stored field to the class, so the serialized form keeps its keys. getSystemAccount is a function that looks the account up from uid on each call. I do not want to cache the result, because uid is a mutable property and mergeUserInfo overwrites it; a cached account would go stale at exactly that point.

The lookup compares the uid text exactly, as the four checks do now. A uid of "099999998" still matches nothing, and a null uid gives no account. isOfficialUser, isCampaignUser, isInteractiveUser and isGameUser keep their names and their answers and only compare against the enum entry. This matters because the gate check calls all four of them from Java. Four entries are few enough that a linear search needs no map.

For getUserOnlineStatus I considered returning Online for the official account regardless of userStatus. That would also hide Busy, Live and Party, which are more specific than Online and do not contradict being online. So I map the code first and replace the result only when it is Offline. With uid "99999999", userStatus 2 changes from Offline to Online, while userStatus 4 stays Live. With uid "42", userStatus 2 stays Offline. I leave the companion's getUserStatus alone, because it receives only a code, and the PK target model calls it directly with one.

The flags stay false for the campaign, interactive and game accounts. The present code gives them a fixed name but no shared avatar and no online rule, and I see no basis for extending either to them. Making them always online would be a product decision, and with the enum it would take one argument on each entry.

getNickNameForShow gains one precondition. For a reserved account it now needs CoreApplication.appInstance to be set, because the name comes from a string resource, just as getDisplayName already does. Ordinary users never reach that branch, so "U42" for uid "42" with an empty nickname needs no application instance. Any code that calls getNickNameForShow for a reserved account before the application is created would now fail; I think that is unlikely, but call sites that run at start-up still have to be checked.

The change to avatarBigUrl must not alter its null behaviour for other users. The two smaller getters turn a null field into a removeMarkers fallback, whereas avatarBigUrl returns null when unset, and callers may test for that. Its new getter therefore returns the bare field for everyone without a shared avatar. In mergeUserInfo the avatar copy is also skipped when the other profile uses the shared one. The target still displays it, because its uid has just become the official one and the getter answers from AvatarUrlHolder. After that merge the stored field keeps whatever avatar the target had before, as already happens when any profile with an empty avatar is merged.

Tests should pin each rule with an official and an ordinary profile side by side. For names, all four reserved uids should give the same text from getNickNameForShow and getDisplayName, even when a nickname is set. For avatars, the three getters should agree on the official uid, and an unset avatarBigUrl should stay null on uid "42". For status, codes 2 and 4 cover the replaced result and the preserved one.

The merge needs a sequence rather than a single call: merge an official profile into a fresh one, check that avatarUrl gives the shared value, then merge uid "42" with an empty avatar and check that the shared value is gone. I would also test the exact match with "099999998" and with a null uid, since every reserved-account rule now depends on that single lookup and a mistake there would affect all of them together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as parsed from serialized JSON, where most text fields fall back to a
- * default through MarkerStrings.removeMarkers when unset, and the two avatar getters answer from
- * AvatarUrlHolder for the official uid. The helper methods read only these fields. Role checks
- * match utype, anchorType or fixed uid strings, and the display, address and level helpers pick
+ * default through MarkerStrings.removeMarkers when unset, and the three avatar getters answer from
+ * AvatarUrlHolder for the official uid. SystemAccount lists the reserved uids together with the
+ * name, avatar and online rules fixed for them. The helper methods read only these fields. Role
+ * checks match utype, anchorType or a reserved uid, and the display, address and level helpers pick
  * among several fields in a set order. mergeUserInfo copies another instance's fields into this
  * one. The companion maps numeric status codes or room types to OnlineStatus.
  */
@@ -35,19 +36,25 @@
 
     @SerializedName("avatar_big_url")
     var avatarBigUrl: String? = null
+        get() {
+            // Follows the same shared avatar rule as the two smaller sizes below, but an unset
+            // value stays null here instead of turning into the removeMarkers fallback.
+            return if (usesSharedAvatar()) AvatarUrlHolder.avatarUrl.value else field
+        }
 
     @SerializedName("avatar_url_low")
     var avatarUrlLow: String? = null
         get() {
-            // For the official uid the stored value is ignored and the shared AvatarUrlHolder
-            // value is returned; otherwise a null field yields the removeMarkers fallback.
-            return if (isOfficialUser()) AvatarUrlHolder.avatarUrl.value else field ?: MarkerStrings.removeMarkers("")
+            // For an account with a shared avatar the stored value is ignored and the
+            // AvatarUrlHolder value is returned; otherwise a null field yields the removeMarkers
+            // fallback.
+            return if (usesSharedAvatar()) AvatarUrlHolder.avatarUrl.value else field ?: MarkerStrings.removeMarkers("")
         }
 
     @SerializedName("avatar_url")
     var avatarUrl: String? = null
         get() {
-            return if (isOfficialUser()) AvatarUrlHolder.avatarUrl.value else field ?: MarkerStrings.removeMarkers("")
+            return if (usesSharedAvatar()) AvatarUrlHolder.avatarUrl.value else field ?: MarkerStrings.removeMarkers("")
         }
 
     var birthday: Long = 0
@@ -155,8 +162,23 @@
             field = value
         }
 
+    /**
+     * True if the avatar of this profile comes from AvatarUrlHolder, whatever the avatar fields
+     * hold.
+     */
+    private fun usesSharedAvatar(): Boolean {
+        return getSystemAccount()?.hasSharedAvatar == true
+    }
+
+    /**
+     * True if this profile counts as online, whatever the online fields hold.
+     */
+    private fun isAlwaysOnline(): Boolean {
+        return getSystemAccount()?.isAlwaysOnline == true
+    }
+
     private fun isUserOnline(): Boolean {
-        return if (isOfficialUser()) true else StringUtils.containsText(this.isOnline, MarkerStrings.removeMarkers("1"), false)
+        return if (isAlwaysOnline()) true else StringUtils.containsText(this.isOnline, MarkerStrings.removeMarkers("1"), false)
     }
 
     fun checkIsVip(): Boolean {
@@ -226,16 +248,11 @@
     }
 
     fun getDisplayName(): String {
-        // The fixed-uid names are checked in order: official, campaign, interactive, game.
-        // CoreApplication.appInstance must be set before this is called. Other users fall back to
-        // uid only when nickName is non-null and empty.
-        return if (isOfficialUser()) CoreApplication.appInstance!!.getString(R.string.iq8)
-        else if (isCampaignUser()) CoreApplication.appInstance!!.getString(R.string.ivf)
-        else if (isInteractiveUser()) CoreApplication.appInstance!!.getString(R.string.f7t)
-        else if (isGameUser()) CoreApplication.appInstance!!.getString(R.string.ivq)
-        else {
-            if (nickName != null && (nickName?.length == 0)) uid ?: MarkerStrings.removeMarkers("") else nickName.toString()
-        }
+        // A system account always shows its fixed name, which needs CoreApplication.appInstance to
+        // be set. Other users fall back to uid only when nickName is non-null and empty.
+        val account = getSystemAccount()
+        if (account != null) return account.getDisplayName()
+        return if (nickName != null && (nickName?.length == 0)) uid ?: MarkerStrings.removeMarkers("") else nickName.toString()
     }
 
     fun getHiiuIncomeLevel(): Int {
@@ -277,8 +294,20 @@
     }
 
     fun getNickNameForShow(): String {
-        // An empty nickname shows as "U" followed by the uid, e.g. uid "42" gives "U42".
+        // A system account shows the same fixed name as in getDisplayName, even when a nickname is
+        // set. For other users an empty nickname shows as "U" followed by the uid, e.g. uid "42"
+        // gives "U42".
+        val account = getSystemAccount()
+        if (account != null) return account.getDisplayName()
         return if (TextUtils.isEmpty(nickName)) ("U$uid") else nickName.toString()
+    }
+
+    /**
+     * The system account this profile belongs to, or null for everyone else. It is looked up on
+     * each call because uid can change, for example in [mergeUserInfo].
+     */
+    fun getSystemAccount(): SystemAccount? {
+        return SystemAccount.fromUid(uid)
     }
 
     fun isMe(): Boolean {
@@ -297,8 +326,13 @@
     }
 
     fun getUserOnlineStatus(): OnlineStatus {
-        // Maps the numeric user_status through the companion's Int overload.
-        return getUserStatus(userStatus)
+        // Maps the numeric user_status through the companion's Int overload. An always-online
+        // account is never Offline, but the more specific Busy, Live and Party are kept for it.
+        val onlineStatus = getUserStatus(userStatus)
+        if (onlineStatus == OnlineStatus.Offline && isAlwaysOnline()) {
+            return OnlineStatus.Online
+        }
+        return onlineStatus
     }
 
     fun getUserType(): Int {
@@ -324,9 +358,7 @@
     }
 
     fun isCampaignUser(): Boolean {
-        // Each of the fixed-uid checks compares the uid string exactly, so "099999998" does not
-        // match.
-        return "99999998" == uid
+        return getSystemAccount() == SystemAccount.CAMPAIGN
     }
 
     fun isDeleted(): Boolean {
@@ -344,11 +376,11 @@
 
 
     fun isGameUser(): Boolean {
-        return "99999996" == uid
+        return getSystemAccount() == SystemAccount.GAME
     }
 
     fun isInteractiveUser(): Boolean {
-        return "99999997" == uid
+        return getSystemAccount() == SystemAccount.INTERACTIVE
     }
 
     fun isInterviewee(): Boolean {
@@ -364,7 +396,7 @@
     }
 
     fun isOfficialUser(): Boolean {
-        return "99999999" == uid
+        return getSystemAccount() == SystemAccount.OFFICIAL
     }
 
     fun isPartyAnchor(): Boolean {
@@ -388,11 +420,12 @@
         uid = other.uid
         utype = other.utype
         gender = other.gender
-        // Values are read through the other instance's getters, so fallbacks apply. For an
-        // official uid, avatarUrl yields the AvatarUrlHolder value rather than the stored one.
+        // Values are read through the other instance's getters, so fallbacks apply.
         if (other.nickName != null && other.nickName?.length != 0)
             nickName = other.nickName
-        if (other.avatarUrl != null && (other.avatarUrl?.length != 0))
+        // A shared avatar goes with the uid and is not copied. Once stored here, it would still be
+        // shown after a later merge that brings an ordinary uid without an avatar of its own.
+        if (!other.usesSharedAvatar() && other.avatarUrl != null && (other.avatarUrl?.length != 0))
             avatarUrl = other.avatarUrl
         if (other.country != null && (other.country?.length != 0))
             country = other.country
@@ -430,6 +463,48 @@
         this.isVip = isVip
     }
 
+    /**
+     * Accounts with a reserved uid, together with everything that is fixed for them instead of
+     * being read from the profile. A rule for one of these accounts belongs here, so that all
+     * helpers of [UserProperties] follow it alike.
+     */
+    enum class SystemAccount(
+        val uid: String,
+
+        /** String resource of the name shown in place of the nickname. */
+        private val nameRes: Int,
+
+        /** True if every avatar size answers from AvatarUrlHolder instead of the stored value. */
+        val hasSharedAvatar: Boolean = false,
+
+        /** True if the account is never reported as Offline. */
+        val isAlwaysOnline: Boolean = false
+    ) {
+
+        OFFICIAL("99999999", R.string.iq8, hasSharedAvatar = true, isAlwaysOnline = true),
+
+        CAMPAIGN("99999998", R.string.ivf),
+
+        INTERACTIVE("99999997", R.string.f7t),
+
+        GAME("99999996", R.string.ivq);
+
+        fun getDisplayName(): String {
+            // CoreApplication.appInstance must be set before this is called.
+            return CoreApplication.appInstance!!.getString(nameRes)
+        }
+
+        companion object {
+
+            fun fromUid(uid: String?): SystemAccount? {
+                // The uid text is compared exactly, so "099999998" does not match, and a null uid
+                // gives null.
+                return values().firstOrNull { it.uid == uid }
+            }
+
+        }
+    }
+
     companion object {
 
         fun getUserStatus(status: Int): OnlineStatus {
